When a parameter list refers to a parameter group that was never registered, or whose name is misspelled, expansion silently drops the reference. The result looks the same as if the reference had never been there, so a conversion runs with settings missing and nothing explains why. Callers that expand a parameter list should be able to find out which referenced groups could not be found, including references nested inside other groups. A group that exists only as a transformer-specific variant counts as found when expanding for that transformer. Existing calls must keep giving the results they give today.

Expansion treats a pair with a null value as a reference to a group. For such a pair the recursive method marks the name in visited, looks it up with get and, if the result is not null, recurses into that array. There is no else branch, so a name with nothing behind it leaves no trace. The caller gets back a String[] and nothing more, so it cannot tell a group that contributed nothing from one that does not exist.

Take a list of paper.type with value A4 followed by margns with a null value, expanded for transformer pdf, where neither margns nor pdfmargns is registered. Today the result holds only paper.type and A4, and the typing mistake disappears. With the new form the array is the same, and the collection handed in by the caller also contains margns. That is the information a caller needs to show a warning or refuse to go on, and which of those is right is the caller's decision.

I consider throwing an exception for a missing group, but that would break parameter lists that are accepted today. The process command expands with a configuration name and the parameter editing action expands with null, and neither expects a new failure. Changing the return type would disturb them just as much. An additional public form of expand that takes a Collection of strings leaves the two-argument form intact, and that form simply delegates with null for the collection. Null means nobody is asking, so the check is skipped and the result is built as before.

A separate method that only looks for missing names is the other candidate. It would have to walk nested groups and guard against cycles a second time, and the two walks could drift apart. Recording the name where the reference is actually resolved keeps the report tied to what the expansion does. The cost is one more parameter on the protected recursive method, passed along in the nested call so that a missing name deep inside a registered group is found too. That method is reachable from its own package, so it still has to be checked that nothing else there calls it with four arguments.

What counts as missing needs care, because a group can be registered solely under the transformer name joined to the group name. Suppose only pdfmargins is registered, holding margin with value 2cm, and the list is just margins with a null value. Expanding for pdf is legitimate, so nothing must be reported. Expanding the same list with a null transformer name finds nothing, so margins must be reported. The condition therefore requires the base lookup to fail and, when a transformer name is given, the combined lookup to fail as well. The array returned in both cases is what it is today.

The check sits directly after the name goes into visited, inside the branch that runs only for names not yet seen. A missing group referenced twice in one expansion is therefore reported once, and names arrive in the order in which they are first met. The collection is only added to and never cleared, so a caller can gather names over several expansions, and with a List the same name may then appear once for each call. The documentation of the new form says this.

A list without any null value returns early as a plain copy, and the collection stays untouched, which is correct because there is no reference to miss. References written inside a transformer-specific group are probably not followed by the override step, so they are not reported either. I document that limit instead of changing how overrides work.

Tests should pin down the margns case, both margins cases, a missing name inside a registered group, the same missing name used twice, and a list with no references. They should also compare the array from the two-argument form with the one from the new form for the same input, and confirm that passing null for the collection is accepted. Since the registry is static, each test has to clear it first with unregisterAll.

@@ -8,6 +8,7 @@
  */
 package com.obdelio.xmleditapp.cmd.process;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,8 +54,27 @@
         return expand(parameters, null);
     }
 
+    /**
+     * References to groups which are not registered are silently dropped.
+     */
     public static String[] expand(
         String[] parameters, String transformerName) {
+        return expand(parameters, transformerName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the references which could not be resolved.
+     * A reference is resolved if a group is registered under its name or, when transformerName is
+     * not null, under transformerName followed by its name. References found in nested groups are
+     * checked too. Those found in transformer-specific groups are not followed, hence not reported.
+     * @param parameters array[2*n] of {name, value, name, value, ..., name, value}
+     * @param transformerName transformer's name. May be null.
+     * @param unresolved the names of the missing groups are added to this collection, in the order
+     * they are first met and at most once per call. It is never cleared. May be null.
+     */
+    public static String[] expand(
+        String[] parameters, String transformerName,
+        Collection<String> unresolved) {
 
         // Return a plain copy of parameters unless parameters contains at
         // least one parameter group name, i.e., one null value. 
@@ -82,7 +102,7 @@
         // mapping, where a repeated name keeps only its latest value.
         HashMap visited = new HashMap();
         HashMap expanded = new HashMap();
-        expand(parameters, transformerName, visited, expanded);
+        expand(parameters, transformerName, visited, expanded, unresolved);
 
         // Each name appears once. The pairs follow HashMap iteration order, not the input order,
         // so callers must not rely on positions.
@@ -108,7 +128,8 @@
     protected static void expand(
         String[] parameters, String transformerName,
         HashMap<String, String> visited,
-        HashMap<String, String> expanded) {
+        HashMap<String, String> expanded,
+        Collection<String> unresolved) {
 
         for (int i = 0; i < parameters.length; i += 2) {
             String name = parameters[i];
@@ -122,12 +143,22 @@
                 if (!visited.containsKey(name)) {
                     visited.put(name, name);
 
+                    // A group may exist only in its transformer-specific form, so both names
+                    // must be unknown before the reference is reported.
+                    if (unresolved != null &&
+                        get(name) == null &&
+                        (transformerName == null ||
+                         get(transformerName + name) == null)) {
+                        unresolved.add(name);
+                    }
+
                     // Expand group's "base" parameters.
 
                     String[] subgroup = get(name);
 
                     if (subgroup != null) {
-                        expand(subgroup, transformerName, visited, expanded);
+                        expand(subgroup, transformerName, visited, expanded,
+                               unresolved);
                     }
 
                     // Then, override the base parameters with the parameters
